On the all-items screen, tapping delete in the contextual action bar removes every checked item at once. There is no question first, so a single mis-tap can cost a long selection. Please have delete ask for confirmation. Items should go only when the user agrees. Backing out should leave the items, their check marks and the action bar as they were. Put the on-screen keyboard away before the question appears. If the action mode ends while the question is open, the question should close with it and delete nothing. A confirmed delete should behave as it does today.

The delete branch of the action bar handler does three things in a row: it calls deleteCheckedItems on selectionCallback, then onItemsDeleted, then finishes the action mode. Nothing stands between the tap and the first call. By the time the user notices a wrong tap, the items have been handed over for deletion and the mode is ending, which also clears the check marks.

That makes delete the riskiest entry in the bar. The category action just above it opens a dialog, so a mistaken tap there can probably be backed out of. Delete is the one that destroys data, and it has no such step. The bar exists for acting on several items at once, so the damage grows with the size of the selection.

Take three checked items and a tap on delete. Under the present lines deleteCheckedItems runs during the tap itself, and the mode finishes straight after, so all three are gone and there is nothing to go back to. Under the new lines the same tap only opens a dialog: zero items are deleted, three are still checked and the mode is still active. Pressing OK then runs the same three calls in the same order. Pressing Cancel runs none of them, and the user is back with three checked items.

I want the question asked here and not inside the activity's deleteCheckedItems. This class decides what a tap on the bar means, and it also holds the mode that must stay open while the user thinks. If the activity asked, deleteCheckedItems would return before anything was deleted, and the two calls after it would report a deletion and close the mode too early. Moving the three calls together into deleteSelection, run by the positive button, keeps their sequence and leaves the CategoryView contract alone.

An undo offered after the fact would be the other obvious design. It needs the deleted records to be kept and restored, and nothing in this class can do that: it only tells selectionCallback to delete whatever is checked. A confirmation needs no new support from the activity, so it is the smaller and safer step.

For the wording I do not want to depend on string resources that may not exist. The tapped menu item already carries a title, which is probably the translated word for delete, so I pass item.getTitle() through as the dialog title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system translates. A fuller message naming the number of items would be nicer, but it needs both a new text and a count that this class does not obtain anywhere in the code I am touching.

The dialog is a plain framework AlertDialog built with allItems as its context. The category dialog is also constructed with allItems, so this asks nothing new of the host in practice. The constructor's comment should still say that the activity must be able to show dialogs, because the confirmation now opens on top of it. I also hide the keyboard first, so that it does not crowd the question.

Cancelling needs no listener. A null listener on the negative button simply dismisses the dialog, and the back key does the same. Since nothing was deleted, unchecked or finished before the dialog opened, there is no state to restore on that path, which is the main reason to defer all three calls and not just the first.

The dialog has to be remembered in a field, for two reasons. The first is a quick second tap on delete before the dialog window takes over input, which could otherwise stack two confirmations for the same selection. With the field set, showDeleteConfirmation returns early and the one open question stays.

The second reason is the end of the mode. onDestroyActionMode unchecks everything and reloads, and closeActionMode unchecks everything as its first step. If either ran while the question was open, the user would be left looking at a confirmation for a selection that no longer exists, and pressing OK would run the delete calls against an empty one. So both close the confirmation before they uncheck. In the normal confirmed case the mode's end reaches the same helper, and dismissing a dialog that is already on its way out is harmless.

Clearing the field takes some care. Dialog delivers its dismiss callback through a message, so it can arrive a little after dismiss is called. dismissDeleteConfirmation sets the field to null right away, and a late callback from an old dialog must not wipe the reference to a newer one. That is why the callback only clears the field when the dialog being dismissed is the one currently stored. I set the listener on the created dialog and not on the builder, because the builder's version of that method only arrived with API 17 and I have not checked the minimum level here.

CheckableItemsAdapter creates its own AllItemsActionCallback and calls clearSelection and then closeActionMode on it. Such an instance has never shown a confirmation, so its field is null, the new helper does nothing, and closeActionMode goes on to uncheck the items as it does now. No signature changes, so that caller keeps compiling and gets the same result.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and is not shown again. Nothing is deleted in that case, which is the safe outcome, so I do not think it justifies a fragment-based dialog here.

A test should use a fake host that records calls. Tapping delete must record neither deleteCheckedItems nor onItemsDeleted, and must leave the mode unfinished. Confirming must record both, in that order, followed by one finish. Cancelling must record nothing and allow a later tap to ask again. Two taps in a row must leave one dialog, and ending the mode with the question open must dismiss it without any delete call. Since the class works against real Android dialogs, this probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Drives the contextual action bar of the all-items screen, inflating its menu and routing edit,
- * assign-category, delete and add-to-lists to the hosting activity. When the mode ends, all items
+ * assign-category, delete and add-to-lists to the hosting activity. Delete asks for confirmation
+ * first and goes ahead only once that is given. When the mode ends, all items
  * are unchecked, the activity is told, and the screen reloads.
  */
 package com.TelvoNia.Einkaufen5.management.activities.allItems.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +32,13 @@
     private Reloadable itemActionListener;
     private ItemResultListener messageHandler;
     private CategoryView selectionCallback;
+    // The open delete confirmation, or null while no delete is waiting for an answer.
+    private AlertDialog deleteConfirmation;
 
     /**
      * The activity must be AllItems and implement Reloadable, CategoryView and ItemResultListener,
-     * since it is cast to each.
+     * since it is cast to each. It must also be able to show dialogs, as the delete confirmation
+     * opens on top of it.
      */
     public AllItemsActionCallback(Activity ctx) {
         allItems = (AllItems) ctx;
@@ -74,9 +80,10 @@
                 createCategoryDialog(selectionCallback.getCategories()).build().show();
                 break;
             case R.id.menu_contextual_all_items_delete:
-                selectionCallback.deleteCheckedItems();
-                selectionCallback.onItemsDeleted();
-                actionMode.finish();
+                // Nothing is deleted yet: the selection and the mode stay as they are until the
+                // dialog is confirmed.
+                allItems.hideKeyboard();
+                showDeleteConfirmation(item.getTitle());
                 break;
             case R.id.menu_contextual_all_items_add_to_lists:
                 // With no shopping list at all, a MOVE_ITEM_BUT_NO_LIST result is reported instead
@@ -96,7 +103,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs on every finish, including after delete and edit, so the selection is cleared and
-        // the list reloaded each time.
+        // the list reloaded each time. A confirmation that is still open is closed first, since
+        // the items it asks about are about to be unchecked.
+        dismissDeleteConfirmation();
         selectionCallback.uncheckAllItems();
         selectionCallback.onActionModeFinished();
         itemActionListener.reload();
@@ -106,11 +115,64 @@
         selectionCallback.editCheckedItem();
     }
 
+    private void showDeleteConfirmation(CharSequence actionTitle) {
+        // A quick second tap on delete must not stack another dialog on the open one.
+        if (deleteConfirmation != null) {
+            return;
+        }
+
+        deleteConfirmation = createDeleteConfirmation(actionTitle);
+        deleteConfirmation.show();
+    }
+
+    private AlertDialog createDeleteConfirmation(CharSequence actionTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(allItems);
+        builder.setTitle(actionTitle);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelection();
+            }
+        });
+        // Cancelling only closes the dialog, so the user returns to the same selection.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog confirmation = builder.create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, so a newer dialog must not be forgotten here.
+                if (deleteConfirmation == dialog) {
+                    deleteConfirmation = null;
+                }
+            }
+        });
+
+        return confirmation;
+    }
+
+    private void deleteSelection() {
+        selectionCallback.deleteCheckedItems();
+        selectionCallback.onItemsDeleted();
+        actionMode.finish();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            AlertDialog confirmation = deleteConfirmation;
+            deleteConfirmation = null;
+            confirmation.dismiss();
+        }
+    }
+
     private AssignCategoryDialog createCategoryDialog(ArrayList<CategoryRecord> categories) {
         return new AssignCategoryDialog(allItems, allItems, categories, actionMode);
     }
 
     public void closeActionMode() {
+        // Closed before unchecking, so that an emptied selection can no longer be confirmed.
+        dismissDeleteConfirmation();
         selectionCallback.uncheckAllItems();
 
         // The null check lets an instance that never created a mode still clear the selection.
